Screen tests tap things by the text a user reads, but the tap always lands on the exact view that shows the text. Many controls are a clickable row or card with a plain label inside it. Tapping such a label does nothing today, so the test's next wait times out far from the real cause. Tapping by text should reach the control a finger on that label would reach. Controls that show their own text should behave exactly as now. Tests should also be able to check which view a tap on a given label would press.

Today `tap` calls `find(root, text)`. That returns the first `TextView` under `root`, depth-first, whose text equals the argument exactly. `tap` then calls `performClick()` on that view and runs the host for 50 ms. If nothing matches, it throws the "no \"…\" on the screen" `AssertionError`. This is fine when the matched view is itself the control, such as a `Button` or a `CheckBox` with its own text. It breaks when the text belongs to a plain `TextView` inside a clickable container.

In that layout the `TextView` is not clickable and has no listener, so `performClick()` on it does nothing useful. The container's listener never runs. A real touch on the label would go to the container, because the touch falls through to the nearest view that takes clicks. The test therefore diverges from what a user does. Worse, it fails later and elsewhere: the following `waitFor` times out with a message about a page or a sent body, not about the tap.

I want `tap` to resolve the matched label to the view a touch would reach. That is the label itself if it is clickable, otherwise its nearest clickable ancestor. The climb must stop at `root`. The caller passes `root` to scope the search, as in `tap(page("Devices"), "Tablet")`, so clicking something above the page would step outside what the test asked for. If nothing from the label up to `root` is clickable, I fall back to clicking the label as today. That way no existing call behaves differently except where a clickable ancestor now receives the click.

I considered changing `find` to return the clickable ancestor instead. That would change what other callers get. `find(page("Rating"), "Good")` and the cast in `(TextView) find(root, text)` expect the `TextView` that shows the text, and a `LinearLayout` there would break the cast. So `find` keeps returning the label. The resolution lives in its own protected static helper next to `tap`, which a test can call to assert which view a tap would press. I also considered adding long-click or enabled checks, but those are separate concerns. Reaching the right target is the one thing missing here.

Walking up uses `getParent()`. That returns a `ViewParent`, and at the top of the hierarchy it is not a `View` (the view root). So each step checks `instanceof View` and otherwise stops. Checking `at == root` after testing clickability means `root` itself may be the target if it is clickable, but nothing above it can be. `isClickable()` is the right test because `setOnClickListener` marks a view clickable, so any view with a listener qualifies.

Two examples. First, a row `LinearLayout` with a click listener holds a non-clickable `TextView` reading "Tablet". Under the present lines, `tap(page("Devices"), "Tablet")` clicks the `TextView`, no listener runs, and the selection never happens. Under the new lines, the label is not clickable, the row is, and the row's `performClick()` runs its listener. Second, a `Button` reading "Next" under `page("No agent is free")`. It is clickable, so the target is the button itself and the result is the same as today.

Besides `tap` and the new helper, the comments must match. The file header says the helpers "locate and press views by the text they display", which should now say that the press goes to the control reached through that text. The `find` javadoc should say it returns the label itself, which `tap` may resolve upward. The "Fails with the missing text" comment and the `host.run(50)` step stay as they are.

A test of this should build a clickable container holding a non-clickable labelled `TextView` and check that the helper returns the container and that `tap` runs its listener. It should check that a clickable labelled view resolves to itself. It should check that the climb never returns a view above the given root, even when that ancestor is clickable. And it should check that a label with no clickable ancestor up to root is returned unchanged.

@@ -2,7 +2,9 @@
  * Gives screen tests shared steps for driving the chat UI. openChat launches the host activity
  * once and taps the first content child to start an engagement, and chat looks up the running
  * ChatMainActivity. survey, page, find and tap then locate and press views by the text they
- * display. Every step waits through waitFor on a condition over server state or views rather than
+ * display; tap presses the control a finger on that text would reach, which may be a clickable
+ * ancestor of the label rather than the label itself. Every step waits through waitFor on a
+ * condition over server state or views rather than
  * sleeping, so the helpers must run after openChat has made chat() non-null. The main field keeps
  * the launched activity across calls, so a second openChat only taps again.
  */
@@ -88,7 +90,10 @@
 		return null;
 	}
 
-	/** The view under root that shows the text, or null. */
+	/**
+	 * The view under root that shows the text, or null. This is the label itself; tap may press a
+	 * clickable ancestor of it instead.
+	 */
 	protected static View find(View root, String text)
 	{
 		// Depth-first and pre-order: a TextView whose text matches exactly is returned before its
@@ -104,7 +109,10 @@
 		return null;
 	}
 
-	/** Taps the view under root that shows the text. */
+	/**
+	 * Taps the control under root that shows the text: the view showing it if that is clickable,
+	 * else its nearest clickable ancestor up to root, the way a finger on the label would reach it.
+	 */
 	protected void tap(View root, String text) throws Exception
 	{
 		View view = find(root, text);
@@ -112,8 +120,27 @@
 		// the click.
 		if (view == null)
 			throw new AssertionError("no \"" + text + "\" on the screen");
-		view.performClick();
+		// A plain label inside a clickable row would swallow the click, so the row gets it.
+		target(root, view).performClick();
 		// Runs the host briefly so work posted by the click takes effect before the next step.
 		host.run(50);
 	}
+
+	/**
+	 * The view a tap on view reaches: view itself if it is clickable, else its nearest clickable
+	 * ancestor, searching no higher than root. When nothing up to root is clickable, view itself
+	 * is returned, so such a tap behaves as a click on the label.
+	 */
+	protected static View target(View root, View view)
+	{
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+		{
+			if (at.isClickable())
+				return at;
+			// The caller's scope: a clickable view above root is never returned.
+			if (at == root)
+				break;
+		}
+		return view;
+	}
 }
